The building text search only finds a name when the typed text appears in it exactly as one run. Typing the words in another order, leaving one out in the middle, or ending with a stray space gives no results for a building that exists. Such searches should find buildings whose names contain all the typed words. Searches that already find something should keep their results, apart from ignoring spaces around the text.

The search lowercases the typed text and each entry name and keeps an entry only when the name contains the whole text as one substring. That is fine for a fragment like "lib", but it treats spacing and word order as significant. With a building called "Main Library", typing "library main" asks whether "main library" contains "library main", which is false, so nothing is collected and the pane goes to the empty state. The same happens with "library " and a trailing space, which soft keyboards readily leave behind: "main library" does not contain "library " either.

I want the whole text to stay the first thing tried, because it is the more precise match. So I trim and lowercase the text into a query and look for that as a single term. Only when this finds nothing do I split the query on whitespace and look for names containing every word. For "library main" the first pass is still empty, and the second checks "library" and "main" separately and finds "Main Library". For "library " the trimmed query already matches in the first pass.

The obvious alternative is to match by words every time. I decide against it because short words widen the list badly: "Hall B" would also bring in any name with "hall" somewhere and a letter b anywhere, even though an exact "Hall B" exists. That matters beyond typing, since this method is probably also called with the name of an already selected building to restore it, and that list should not grow. With the fallback, a stored name still contains itself, so the first pass finds it and the word pass never runs.

Both passes need the same scan, so I move it into one helper that takes any number of terms; the whole query is simply the case of one term. It skips entries with a null name, as the loop does now, and walks allBuildings in its own order, so the first match is still the first in that order and the comment about the detail pane stays true. Words are matched as substrings, so "lib main" works too. Because the query is trimmed before splitting, no empty leading word arises for text with real content. Blank text is turned away before this point, which the method comment already promises. If every pass comes up empty, the existing size check still leads to the empty state.

Trimming does change one visible result: "library " today finds "Library West" but not "Main Library", and afterwards it finds both. A test should pin that, along with "library main" finding "Main Library", "hall b" listing only names that contain that run when one exists, and "library gym" finding nothing when no name holds both words. A building without a name in the set should be passed over in both passes.

@@ -110,9 +110,32 @@
     }
 
     /**
-     * Matches by case-insensitive substring on the entry name. For example, "lib" matches "Main
-     * Library". Entries with a null name are skipped, and blank text or a null allBuildings goes
-     * straight to the empty state.
+     * Returns the entries of allBuildings, in their order there, whose name contains every one of
+     * the given lower-case terms. Entries with a null name are skipped.
+     */
+    private List<VCard.VCardEntry> findByNameTerms( String... terms )
+    {
+        List<VCard.VCardEntry> matches = new ArrayList<VCard.VCardEntry>();
+        for( VCard.VCardEntry entry : allBuildings )
+        {
+            boolean matchesAll = entry.getName() != null;
+            for( int i = 0; matchesAll && i < terms.length; i++ )
+            {
+                matchesAll = entry.getName().toLowerCase().contains( terms[ i ] );
+            }
+
+            if( matchesAll )
+                matches.add( entry );
+        }
+
+        return matches;
+    }
+
+    /**
+     * Matches by case-insensitive substring on the entry name, ignoring spaces around the text.
+     * For example, "lib" matches "Main Library". If no name contains the whole text, names that
+     * contain all of its words in any order match instead, so "library main" finds it too. Blank
+     * text or a null allBuildings goes straight to the empty state.
      */
     private void searchBuildings( String text )
     {
@@ -122,12 +145,12 @@
             return;
         }
 
-        List<VCard.VCardEntry> newResultList = new ArrayList<VCard.VCardEntry>();
-        for( VCard.VCardEntry entry : allBuildings )
-        {
-            if (entry.getName() != null && entry.getName().toLowerCase().contains(text.toLowerCase())) {
-                newResultList.add(entry);
-            }
+        String query = text.trim().toLowerCase();
+        List<VCard.VCardEntry> newResultList = findByNameTerms( query );
+        // Single words match far more loosely, so they are tried only when the whole text fails.
+        if( newResultList.size() == 0 )
+        {
+            newResultList = findByNameTerms( query.split( "\\s+" ) );
         }
 
         // No match hides the detail fragment through showEmptyState instead of showing an empty
